Device contacts are sorted into the number, mobile and office slots by phone type, but only home, main, mobile and work numbers are recognised. A contact whose only mobile is stored as a work mobile, or whose only office line is stored as the company's main number, loses that number. If it has no other number, it disappears from the search results entirely. Those two common types should fill the mobile and office slots as well. A plain mobile or work number should still win when a contact has both kinds, and nothing should change for contacts that already work.

In `searchContacts`, each device phone row is grouped under its display name. Its type code then decides which slot of the `data.Contact` it fills: "1" or "12" set number, "2" sets mobile, "3" sets office, and every other type is silently ignored. Once grouping is done, any contact whose three slots are all empty is skipped. So a contact stored with only a work mobile (type 17, `TYPE_WORK_MOBILE` on the platform) or only a company main line (type 10, `TYPE_COMPANY_MAIN`) is not offered at all, even though the address book has a perfectly dialable number for it. For people kept as business contacts on the phone, that is a real gap.

The type dispatch is copied verbatim into all three device branches: the unfiltered listing, the mode 1 regular-expression search and the plain substring search. Extending it in place would mean writing the same new conditions three times and keeping them in step forever. Instead I move the dispatch into one private static helper next to `toDialNumber`, which already does the number normalisation these rows need. The three branches then call that helper with the contact, the type and the number. That keeps the existing null check on number and type, and the existing "later row of the same type overwrites" behaviour for 1, 12, 2 and 3, exactly as it is.

The open question is precedence. The simplest extension would treat 17 like 2 and 10 like 3, letting the last row win. But the rows come back ordered by display name only, so for one contact with both a mobile and a work mobile, the number shown would depend on an order I do not control.

I would rather make the plain types authoritative. The new types fill their slot only while it is still empty. A type 2 row still overwrites unconditionally, so if the work mobile comes first and the plain mobile later, the plain one replaces it. If the plain mobile comes first, the work mobile finds the slot taken and is dropped. Either way the plain mobile wins, independent of row order. The same reasoning applies to type 10 against type 3 for the office slot.

Two examples. Take "Ann" with a type 17 row "+41 79 111 22 33" and a type 3 row "044 555 66 77". Today she gets office "0445556677" and an empty mobile, because the 17 row is ignored. After the change she also gets mobile "0041791112233". Now take "Acme Hotline" with a single type 10 row "+41 44 000 11 22". Today all three slots stay "", so the final loop skips it and it never appears. After the change its office is "0041440001122" and it is listed.

A few edge cases. Other types, such as fax, pager or other, are still dropped, so a contact made only of those is still skipped by the final loop, whose comment about types falling outside the three slots stays true. `toDialNumber` can return "" for a number with no dialable characters. The slot then still counts as empty and a later fallback row may fill it, which seems right. Two type 17 rows for one name keep the first, unlike two type 2 rows, which keep the last. That is acceptable, since neither order is meaningful. Type codes stay compared as strings, because the cursor hands them over via `getString`, just as the current code does.

Nothing changes for app contacts, for the limits, or for `lookupName`. The latter resolves device names through `PhoneLookup` and never looks at the phone type. Callers such as the call screen and the main screen get the same lists as before, plus contacts that used to be missing and extra slots filled on contacts that already appeared. The comment that documented the mapping inside the first branch moves to the helper's javadoc and is extended with the new types and the precedence rule.

A test should pin down several things: a contact with only a type 17 row ends up with that number in mobile, and one with only a type 10 row in office. For a contact with both a type 2 and a type 17 row, the type 2 number wins in either row order, and the same holds for type 3 against type 10. Types 1 and 12 still fill number, and an unmapped type still leaves a contact out.

@@ -215,18 +215,8 @@
                         cd.setSource(1);
                     }
 
-                    // Type codes 1 and 12 fill number, 2 fills mobile, 3 fills office; other types
-                    // are dropped. A later row of the same type for the same name overwrites the
-                    // earlier number.
-                    if (callerNumber != null && callerType != null) {
-                        if (callerType.equals("1") || callerType.equals("12")) {
-                            cd.setNumber(toDialNumber(callerNumber));
-                        } else if (callerType.equals("2")) {
-                            cd.setMobile(toDialNumber(callerNumber));
-                        } else if (callerType.equals("3")) {
-                            cd.setOffice(toDialNumber(callerNumber));
-                        }
-                    }
+                    // The row's type decides which slot its number fills.
+                    assignDeviceNumber(cd, callerType, callerNumber);
                     if (!exists) {
                         phoneContacts.add(cd);
                     }
@@ -279,15 +269,7 @@
                         cd.setSource(1);
                     }
 
-                    if (callerNumber != null && callerType != null) {
-                        if (callerType.equals("1") || callerType.equals("12")) {
-                            cd.setNumber(toDialNumber(callerNumber));
-                        } else if (callerType.equals("2")) {
-                            cd.setMobile(toDialNumber(callerNumber));
-                        } else if (callerType.equals("3")) {
-                            cd.setOffice(toDialNumber(callerNumber));
-                        }
-                    }
+                    assignDeviceNumber(cd, callerType, callerNumber);
                     if (!exists) {
                         phoneContacts.add(cd);
                     }
@@ -338,15 +320,7 @@
                         cd.setSource(1);
                     }
 
-                    if (callerNumber != null && callerType != null) {
-                        if (callerType.equals("1") || callerType.equals("12")) {
-                            cd.setNumber(toDialNumber(callerNumber));
-                        } else if (callerType.equals("2")) {
-                            cd.setMobile(toDialNumber(callerNumber));
-                        } else if (callerType.equals("3")) {
-                            cd.setOffice(toDialNumber(callerNumber));
-                        }
-                    }
+                    assignDeviceNumber(cd, callerType, callerNumber);
                     if (!exists) {
                         phoneContacts.add(cd);
                     }
@@ -451,6 +425,34 @@
     }
 
     /**
+     * Puts one device phone row into a slot of cd. Type codes 1 and 12 fill number, 2 fills mobile,
+     * 3 fills office, and a later row of the same type for the same name overwrites the earlier
+     * number. 17 (work mobile) fills mobile and 10 (company main) fills office only while that slot
+     * is still empty, so a plain mobile or work number wins whichever row comes first. Other types,
+     * and rows without number or type, are dropped.
+     */
+    private static void assignDeviceNumber(data.Contact cd, String callerType, String callerNumber) {
+        if (callerNumber == null || callerType == null) {
+            return;
+        }
+        if (callerType.equals("1") || callerType.equals("12")) {
+            cd.setNumber(toDialNumber(callerNumber));
+        } else if (callerType.equals("2")) {
+            cd.setMobile(toDialNumber(callerNumber));
+        } else if (callerType.equals("3")) {
+            cd.setOffice(toDialNumber(callerNumber));
+        } else if (callerType.equals("17")) {
+            if (cd.getMobile().equals("")) {
+                cd.setMobile(toDialNumber(callerNumber));
+            }
+        } else if (callerType.equals("10")) {
+            if (cd.getOffice().equals("")) {
+                cd.setOffice(toDialNumber(callerNumber));
+            }
+        }
+    }
+
+    /**
      * Keeps digits and the dial characters *, # and comma, turns a leading + into 00 and drops
      * everything else. For example "+41 44 123-45#" becomes "00414412345#".
      */
